When the user picks another sort order, or refreshes the category list, while a request for the current list is still in flight, that older answer still lands on the new list. A late "load more" page in the old order gets appended to the freshly sorted list. It advances the page counter and replaces the cac_id, so a page of the new order is skipped. Two quick order changes can also leave the list showing the first of the two sorts. A new first-page load should supersede everything still pending for the list it replaces.

Today setData and loadMoreData each build a request, subscribe with two actions, and add the result to the shared `requests` composite. Nothing else keeps a reference to those subscriptions. The only way to stop one is cancelRequests, which clears everything. So when setData starts a new first page, any load-more it supersedes keeps running. Any earlier first-page request that has not answered yet also keeps running, and whichever answer arrives gets applied to the list as it is at that moment.

The load-more case is the more damaging one. Say the list was sorted "average", pageNo is 3, and a load-more for page 3 is pending with the cacId from page 2. Then the user taps a different order. updateOrderBy saves it and setData(70003) sends page 1 in the new sort. If the new page 1 answers first, the callback calls resetData, sets pageNo to 2 and takes the new cacId. The old page 3 then arrives. loadMoreData's success branch calls addData, so old-order items appear under new-order items. It sets pageNo to 3 and puts the old response's cacId in place. The next scroll to the bottom asks for page 3 of the new sort with a stale cac_id, and page 2 of the new order is never fetched.

The first-page case is similar. With two order choices in quick succession, the earlier request's answer can arrive last. It calls resetData with items in the first sort, while the order view already shows the second one, because setData sets the order view synchronously.

There is a third, quieter path. A swipe refresh or order change starts setData while the old scroll listener is still installed, since setupScrollListener only runs once the new first page arrives. If the list comes to rest on its last item in that window, loadMoreData runs with the new orderBy, which setData has already assigned. But it sends the old pageNo and cacId. Its answer would be a later page of the new sort, fetched against the previous list's cursor, and appended after the new page 1.

I want a new setData to be the boundary. Everything pending for the old list is dropped, and no later page is asked for until the new first page has answered. To do that I keep the latest first-page subscription and the latest load-more subscription in two Subscription fields, which needs the rx.Subscription import. Each request is still added to `requests`, so cancelRequests keeps working unchanged. In setData, right after the order view is updated and before the params are built, a new private helper removes both from `requests`. CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it.

I considered a generation counter that every callback compares against, which would silently drop stale answers. But unsubscribing already guarantees that no callback runs afterwards. Both the unsubscribe and the observeOn delivery happen on the main thread, and RxJava's observeOn checks whether the subscriber has unsubscribed before it emits anything queued. Unsubscribing also stops work that nobody wants anymore. A counter would need a check at the top of four callbacks and would still let the network calls run. So the subscriptions alone carry the change.

To know whether a request is still pending I use a small isPending helper: non-null and not unsubscribed. This relies on how RxJava 1 treats subscribe with two actions. It wraps them in a safe subscriber that unsubscribes itself once the completion or the error has been delivered. A finished request therefore reads as not pending without any explicit flag in the callbacks, and a request cleared by cancelRequests reads the same way. Retrofit's observable emits its single item and then completes, so this should hold here. It is the one assumption I want a test to confirm.

Dropping a load-more has a side effect that has to be handled. The scroll listener sets load status 1 and then 0 before calling loadMoreData. Status 0 is what keeps a second load from starting, and only callbacks replace it: that request's own, or those of a first page. If I unsubscribe it, only the new first page's callbacks do. The new first page would fix that on success or failure, since both set status 3. An empty first page sets no status, though, so the list would sit at 0 forever and never page again. So when the helper finds a pending load-more, it sets the adapter's status back to 3. That is the value setData itself leaves after a failed first page. The adapter exists whenever a load-more exists, but the helper still checks for null because it also runs on the very first setData.

For the third path, loadMoreData gets a guard at its start. While the first-page subscription is pending, it sets status 3 and returns without building a request. A later rest on the last item, after the new list is in, then pages normally from pageNo 2. This guard reads categoryAdapter without a null check. That is safe for the same reason the rest of the method is: the listener only calls it once an adapter exists.

Removing the old subscriptions from `requests` also means the composite no longer keeps every first page and every later page that this list has ever sent. That is a side benefit, not a goal. Completed subscriptions were never pruned before, and each setData now prunes the previous pair. I leave cancelRequests as it is. clear still unsubscribes every request, including the ones in my fields, and those then read as not pending.

With the example above under the new lines, tapping the order removes the pending page 3 request and puts the status back from 0 to 3. The new page 1 then sets pageNo to 2 and its own cacId. Nothing old arrives afterwards, and the next load asks for page 2 of the new sort. For two quick order choices, the second setData removes the first one's request, so only the second answer is applied and the list matches the order view. Resting on the last item during a refresh now leaves status 3 and sends nothing, instead of sending the previous list's pageNo and cacId.

A few comments become false or incomplete and need mending. The listener's note says status 0 stays until a callback replaces it; now a new setData that drops the request replaces it too. The class header should say that a new setData drops what the replaced list still has pending. The new fields and helpers get their own comments. Callers are unaffected. The fragment and the new-arrivals presenter construct the presenter and call setupOrderView, resetOrder, setData(70002), onPageChanged and cancelRequests, and none of those signatures or results change except that stale answers no longer land.

A test should pin down four things. First, a load-more answer arriving after setData has started must not call addData or change pageNo. Second, status 0 from a dropped load-more must return to 3 even when the new first page is empty. Third, loadMoreData called while a first page is pending must send nothing. Fourth, after a first page completes, isPending(firstPageRequest) must be false, so paging resumes.

@@ -4,8 +4,10 @@
  * reuses afterwards. setData fetches page 1 with the sort order saved in the database for this
  * list. On a non-empty first page it sets pageNo and cacId and installs a scroll listener. The
  * listener calls loadMoreData when the list comes to rest on its last item, and that method sends
- * pageNo and cacId back to the server. Choosing an order saves it and runs setData again. Every
- * request joins one CompositeSubscription, which cancelRequests clears.
+ * pageNo and cacId back to the server. Choosing an order saves it and runs setData again. A new
+ * setData first drops the first-page and load-more requests still pending for the list it
+ * replaces, and no later page is requested until its first page has answered. Every request joins
+ * one CompositeSubscription, which cancelRequests clears.
  */
 package com.welratia.shoppingguide.ui.index.home.category;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,6 +103,13 @@
      * after cancelRequests still run.
      */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The latest first-page request of setData and the latest page request of loadMoreData. A new
+     * setData removes both from requests before it starts, so an answer meant for the previous
+     * list or order never reaches the new one.
+     */
+    private Subscription firstPageRequest;
+    private Subscription loadMoreRequest;
     /**
      * Overwritten from the database by each setData; loadMoreData reuses whatever the last setData
      * chose, so all later pages keep the first page's sort.
@@ -179,6 +189,10 @@
 
         view.getOrderByView().setOrderBy(true, orderBy);
 
+        // Whatever the previous list still has pending is dropped before its replacement is
+        // asked for, so a late answer cannot reset or extend the new list.
+        dropPendingListRequests();
+
         // pageNo and cacId are replaced only by a non-empty first page, so after a failed or
         // empty one the next page of the list still shown is loaded.
         Map<String, String> params = new HashMap<>();
@@ -192,7 +206,7 @@
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views directly.
-        requests.add(ApiClient.create(ApiClient.BASE_URL)
+        firstPageRequest = ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,7 +303,8 @@
                             view.getSwipeLayout().setRefreshing(false);
                         }
                     }
-                }));
+                });
+        requests.add(firstPageRequest);
 
     }
 
@@ -340,6 +355,12 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        // While a first page is pending, pageNo and cacId still belong to the list it replaces, so
+        // no later page is asked for; the status goes back to 3 so paging can start again.
+        if (isPending(firstPageRequest)) {
+            categoryAdapter.setLoadStatus(3);
+            return;
+        }
         // The scroll listener calls this only after an adapter exists, and the callbacks below use
         // categoryAdapter without a null check.
         DebugLogger.debug("TodayCategoryFgPresenter_loadMoreData--goodsListOrderBy-->" + orderBy);
@@ -353,7 +374,7 @@
         params.put("sort", ParamsUtil.encode(orderBy));
         params.put("cac_id", ParamsUtil.encode(cacId));
 
-        requests.add(ApiClient.create(ApiClient.BASE_URL)
+        loadMoreRequest = ApiClient.create(ApiClient.BASE_URL)
                 .getGoodsList(ParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,7 +409,8 @@
                         // page again.
                         categoryAdapter.setLoadStatus(4);
                     }
-                }));
+                });
+        requests.add(loadMoreRequest);
     }
 
     /**
@@ -436,9 +458,10 @@
                         categoryAdapter.setLoadStatus(2);
                     } else if (firstVisiblePosition + 1 == view.getGridLayoutManager().getItemCount()) {
                         DebugLogger.debug("TodayCategoryFgPresenter_onScrollStateChanged-getLoadStatus--->" + categoryAdapter.getLoadStatus());
-                        // Status 0 stays set until a callback replaces it, so resting on the last
-                        // item again while a request is pending does not start a second one. A
-                        // null response leaves it at 0.
+                        // Status 0 stays set until a callback replaces it, or a new setData that
+                        // drops the request sets 3, so resting on the last item again while a
+                        // request is pending does not start a second one. A null response leaves
+                        // it at 0.
                         if (categoryAdapter.getLoadStatus() != 0 && categoryAdapter.getLoadStatus() != 2) {
                             categoryAdapter.setLoadStatus(1);
                             categoryAdapter.setLoadStatus(0);
@@ -488,6 +511,35 @@
         view.getRecyclerView().scrollToPosition(0);
     }
 
+    /**
+     * Drops the first-page and load-more requests of the list on screen. A dropped load-more had
+     * set load status 0, which only its own callbacks would have replaced, so the status goes back
+     * to 3 to let the new list page again.
+     */
+    private void dropPendingListRequests() {
+        boolean loadMoreWasPending = isPending(loadMoreRequest);
+        // remove also unsubscribes, so no callback of a dropped request runs afterwards.
+        if (firstPageRequest != null) {
+            requests.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            requests.remove(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+        if (loadMoreWasPending && categoryAdapter != null) {
+            categoryAdapter.setLoadStatus(3);
+        }
+    }
+
+    /**
+     * A request counts as pending until its subscriber has unsubscribed, which it does by itself
+     * once the response or the error has been delivered, or when requests is cleared.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void cancelRequests() {
         requests.clear();
